In the how-to-use list, a video row that has scrolled off the screen can keep playing, because nothing stops its player until the row is recycled. A row bound ahead of time can also start playing before it is seen. A video should play only while its row is in the list, and carry on when the row returns if it was playing when it left. Each row must also release its own player when it is recycled or bound again, whatever position it reports by then, so that no player is left running or released by mistake.

The adapter stores each player in exoPlayerMap under the position passed to onBindViewHolder, and the only per-row cleanup is in onViewRecycled. That method asks the holder for bindingAdapterPosition, looks up the player under that key, releases it and removes the entry. Nothing in the adapter reacts when a row merely leaves the screen.

That matters because leaving the screen and being recycled are different events in RecyclerView. A row that scrolls out is first detached and usually goes into a small view cache, where it keeps its binding and gets no onViewRecycled call. Its player therefore keeps the state it had, and a video that was playing goes on with its sound while the user looks at another row. Prefetching causes the opposite problem: a row can be bound shortly before it is shown, and VideoPlayerManager probably starts playback as part of that bind.

The second weakness is the lookup itself. bindingAdapterPosition describes where the holder is now, not where it was bound. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated, for example after a full data set change. In that case exoPlayerMap[-1] is null, nothing is released, and the player stays in the map under its old key. If a fresh holder is later bound at that position, the plain assignment replaces the entry and the old player can no longer be reached.

There is a mirror case too. When an item is changed with an animation, RecyclerView may use two holders for one position. The new holder's player overwrites the old holder's entry, and when the old holder is recycled, the position lookup finds the new player and releases it. The row on screen then has a dead player, while the old one runs on without an owner.

Both problems have the same cause: the holder does not know its own player. I want VideoViewHolder to remember the player started by its latest bind, so that cleanup and pausing both begin from the holder and no longer depend on a position. The adapter's map remains the record of which players are still unreleased, which releaseAllPlayers needs.

I considered keying the map by holder, which would avoid collisions between positions altogether. However, ActivityCallbackDispatcher passes an index together with an ExoPlayer when it stores a player, so I would rather keep the Int key and the ExoPlayer value. The consequence is that a collision has to be handled when a player is stored. If a different player is already under that position, it is released at that point, because the map would otherwise lose track of it.

That choice assumes that rows do not shift to other positions while they are displayed. If a caller inserted items into the list and notified the adapter, a new row could take the old key of a row that is still visible, and the visible row would lose its player. The bottom sheet builds the adapter from a list and probably never does this, but it is worth checking. For a replaced row, releasing the earlier player is the right result.

For visibility I rely on onViewAttachedToWindow and onViewDetachedFromWindow. The alternative is a scroll listener that calculates which rows are visible, but that needs access to the layout manager and a rule for partly visible rows. The attach callbacks match the requirement directly: a row that has been removed from the list should not play, and a row that is in the list may.

Pausing must not lose the user's choice. When a row is detached, I read playWhenReady; if it is true, I record that the row should resume and set it to false. When the row is attached again, playback is restored only if that record exists. A video that the user paused before scrolling away has playWhenReady false, so nothing is recorded and it stays paused when the row returns.

A row bound ahead of time needs the same hold at the end of its bind. I cannot simply hold every newly bound player, though. When RecyclerView rebinds a row that it has only scrapped during layout, it puts the view back without another onViewAttachedToWindow call, so a held player would never resume. The holder therefore keeps an attached flag, driven by the two callbacks, and a new player is held only when that flag is false.

Take a playing video bound at position 0. Today, scrolling it into the cache leaves playWhenReady true, and it plays until the holder is recycled. With the new behaviour the detach sets playWhenReady to false and records the resume, and reattaching sets it back to true. If the holder is instead recycled while it reports -1, today's lookup finds null and entry 0 survives. The new cleanup takes the player from the holder, removes that same object from the map's values and releases it.

Released players need care, because releaseAllPlayers empties the map without telling the holders, and a collision releases a player that an outgoing holder still remembers. I treat membership of the map as the test of whether a player is usable. Attach and detach leave a player alone when it is not in the map, and cleanup calls release only when it actually removed an entry. A holder recycled after releaseAllPlayers therefore does not release its player a second time.

Rebinding needs cleanup as well, since a holder may be bound again without being recycled first. The row gives up its earlier player before the new bind begins. At that moment it also clears the player from videoView and removes the listeners on imgSound and imgFullScreen, which otherwise capture the old player. A bind that starts no player then cannot pass a released one to the callbacks. The constructor and the signature of bind stay as they are, so the bottom sheet needs no change.

A test should pin down the order of events with fake players. A player bound on an unattached holder is held and starts on attach; a playing one pauses on detach and resumes, while one paused by the user stays paused. Recycling a holder that reports -1 should release exactly its own player, and recycling the old holder of a replaced row should leave the new player alone. One assumption still has to be checked: VideoPlayerManager should set playWhenReady before its initializePlayer call returns, because a later start would override the hold on a row that is not attached yet.

@@ -3,8 +3,10 @@
  * video, depending on the item's isVideo flag. For a video row, VideoViewHolder starts a player
  * through VideoPlayerManager and hands it back to the adapter. The adapter stores it in
  * exoPlayerMap, keyed by the position where the row was bound. The sound and full-screen buttons
- * pass that player to the callbacks given to the constructor. A player is released when its video
- * row is recycled, and releaseAllPlayers releases all the players that remain.
+ * pass that player to the callbacks given to the constructor. A video plays only while its row is
+ * attached to the RecyclerView: playback is held when the row leaves and resumes when it returns.
+ * A player is released when its video row is recycled or bound again, or when another player is
+ * stored for the same position, and releaseAllPlayers releases all the players that remain.
  */
 package com.daldefen.kz.adapter
 
@@ -32,8 +34,10 @@
     private val viewTypeWebView = 0
     private val viewTypeVideo = 1
     /**
-     * Holds the player for each bound video row, keyed by adapter position. Entries are added from
-     * onBindViewHolder and removed in onViewRecycled or releaseAllPlayers.
+     * Holds the unreleased player of each video row, keyed by the position where the row was bound.
+     * Entries are added from onBindViewHolder and removed when the row is bound again, in
+     * onViewRecycled or in releaseAllPlayers. A player that is no longer in this map has been
+     * released and must not be used, even if a view holder still refers to it.
      */
     private val exoPlayerMap = mutableMapOf<Int, ExoPlayer>()
 
@@ -86,16 +90,63 @@
             if (holder is WebViewHolder) {
                 holder.bind(item)
             } else if (holder is VideoViewHolder) {
+                // A holder can be bound again without being recycled first, so the player of the
+                // earlier bind is released here.
+                releaseRowPlayer(holder)
                 holder.bind(
                     item,
                     mContext,
-                    { exoPlayer -> exoPlayerMap[position] = exoPlayer },
+                    { exoPlayer -> registerPlayer(position, exoPlayer) },
                     onFullScreenVideoClick,
                     onSoundClick
                 )
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.isRowAttached = true
+            if (hasLivePlayer(holder)) {
+                holder.resumePlayback()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            // A detached row may stay in the RecyclerView's cache without being recycled, so its
+            // player is only held here and not released.
+            holder.isRowAttached = false
+            if (hasLivePlayer(holder)) {
+                holder.holdPlayback()
+            }
+        }
+    }
+
+    private fun registerPlayer(position: Int, exoPlayer: ExoPlayer) {
+        // Two holders can share a position while a changed row is being replaced. The player of the
+        // outgoing holder would be lost once its entry is overwritten, so it is released now.
+        val replacedPlayer = exoPlayerMap.put(position, exoPlayer)
+        if (replacedPlayer !== exoPlayer) {
+            replacedPlayer?.release()
+        }
+    }
+
+    private fun hasLivePlayer(holder: VideoViewHolder): Boolean {
+        val player = holder.rowPlayer
+        return player != null && exoPlayerMap.containsValue(player)
+    }
+
+    private fun releaseRowPlayer(holder: VideoViewHolder) {
+        val player = holder.takePlayer() ?: return
+        // Only a player that is still in the map is released, so none is released twice.
+        if (exoPlayerMap.values.remove(player)) {
+            player.release()
         }
     }
 
@@ -112,6 +163,58 @@
 
     class VideoViewHolder(private val binding: ItemVideoPlayerBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The player started by the latest bind, or null when the row has none. */
+        var rowPlayer: ExoPlayer? = null
+            private set
+
+        /** Set by the adapter when the row is attached to or detached from the window. */
+        var isRowAttached = false
+
+        // True while playback is held for a video that was playing and should resume.
+        private var resumeOnAttach = false
+
+        /** Pauses a playing video and remembers to resume it; a paused video is left alone. */
+        fun holdPlayback() {
+            val player = rowPlayer ?: return
+            if (player.playWhenReady) {
+                resumeOnAttach = true
+                player.playWhenReady = false
+            }
+        }
+
+        /** Resumes the video if holdPlayback paused it. */
+        fun resumePlayback() {
+            if (resumeOnAttach) {
+                resumeOnAttach = false
+                rowPlayer?.playWhenReady = true
+            }
+        }
+
+        /**
+         * Separates the row from its player and returns that player, or null when the row has
+         * none. The caller is responsible for releasing it.
+         */
+        fun takePlayer(): ExoPlayer? {
+            val player = rowPlayer
+            rowPlayer = null
+            resumeOnAttach = false
+            binding.videoView.player = null
+            // The listeners capture the player, so they must not outlive it.
+            binding.imgSound.setOnClickListener(null)
+            binding.imgFullScreen.setOnClickListener(null)
+            return player
+        }
+
+        private fun keepPlayer(player: ExoPlayer) {
+            rowPlayer = player
+            // A row can be bound before it is shown. A row that is already attached gets no further
+            // attach callback after a rebind, so its player must keep running.
+            if (!isRowAttached) {
+                holdPlayback()
+            }
+        }
+
         fun bind(
             data: ApiVicStoreDetails.Data_.HowToUseBottomSheetData?,
             mContext: FragmentActivity,
@@ -157,7 +260,10 @@
                     // capturePlayer is read right after VideoPlayerManager.initializePlayer
                     // returns, so the adapter's map gets the player only if the capture callback
                     // ran during that call.
-                    capturePlayer?.let { passPlayerInstance(it) }
+                    capturePlayer?.let {
+                        passPlayerInstance(it)
+                        keepPlayer(it)
+                    }
                     // Handle sound button click
                     binding.imgSound.setOnClickListener {
                         capturePlayer?.let { onSoundClick(it, binding) }
@@ -179,12 +285,9 @@
         super.onViewRecycled(holder)
         CommonDataController.printLog("JP onViewRecycled==>> ${exoPlayerMap.size}")
         if (holder is VideoViewHolder) {
-            // The player is looked up by the holder's current binding position, and if no entry
-            // exists under that key, nothing is released.
-            val position = holder.bindingAdapterPosition
-            val player = exoPlayerMap[position]
-            player?.release()
-            exoPlayerMap.remove(position)
+            // The holder knows its own player, so the release does not depend on the position,
+            // which may be NO_POSITION or belong to another holder by now.
+            releaseRowPlayer(holder)
         }
     }
 
